A home bar tab opens itself for a pending route only when that route is the very instance its own route accessor returns. A screen often has more than one way in, such as an older entry point or a second route that leads to the same tab. Today such a route is never matched by any tab, so it stays pending and the tab is not selected. Tabs need a way to declare additional routes that also select them. A tab that declares none must behave exactly as it does now.

Each tab subclass supplies one Router through getRouter(). On every bind, selectTab reads the app-wide pendingRouter and compares its value to getRouter() by identity. On a match it sets the holder's selectedTab to its HomeTab and clears the pending route. The comparison is a single ==, so a tab answers to exactly one route instance. If a second route should lead to the same screen, no tab recognises it. The route is never cleared either, and it waits in pendingRouter until something else overwrites it.

The gap comes from the one-to-one link between a tab and a Router, which is built into the if statement itself. Subclasses cannot widen it. They can override getRouter(), but that only swaps one route for another. Overriding selectTab is possible, as HomeFeedTab does to add work around super.selectTab, but repeating the match-select-clear sequence in a subclass would duplicate logic that belongs here.

I want the base class to keep the select-and-clear behaviour and pull the matching question into its own method. That method checks getRouter() first and then any further routes a subclass lists. The extra routes come from a new overridable accessor that returns an array. By default it returns a shared empty array, held in a private static final field so nothing is allocated on each bind. The matching method is public, so other code can later ask whether a route belongs to a tab without repeating the rule.

Another design would turn getRouter() into a method that returns a collection. That would break the existing subclasses, which all override getRouter() returning a single Router. It would also break any caller that relies on the current signature. Adding an extra accessor with a default leaves every existing tab compiling and behaving the same. Another option is to match by equals instead of identity. I do not want that: routes are treated as constants, and the comment at the comparison states identity on purpose. Keeping identity for the extra routes as well keeps the rule uniform.

There are some edge cases. The first check stays exactly router == getRouter(), so a tab whose getRouter() returns null still matches a null pending value just as it does today. I do not change that. For the extra routes, though, I skip null entries. A careless null in an alias array would otherwise make the tab select itself whenever nothing is pending. A subclass that returns null instead of an empty array is treated as having no extra routes rather than throwing. If two tabs list the same extra route, the first one bound selects itself and clears the value. The second then probably sees the cleared value and does nothing. That is the same first-come ordering that already applies to the primary route.

Here is an example. Take a tab whose getRouter() is R1 and whose extra routes are R2. Suppose pendingRouter holds R2. With the present lines, R2 == R1 is false, so selectedTab is untouched and R2 stays pending. With the new lines, matchesRouter(R2) fails the first check, finds R2 in the extra routes, and returns true. The tab then sets selectedTab to its HomeTab and clears pendingRouter. Now take a tab that declares no extra routes, with R1 pending. Both the old and new code match on the first check and select the tab. With R3 pending, both return false and leave the route alone.

Beyond the new field and the two new methods, selectTab changes in one way: it reads the pending value into a local and calls the matching method. The comment above it currently says the comparison is against this tab's constant route, and it has to be corrected to mention the extra routes. The header comment at the top of the file also says the tab compares the pending route with "its own". That needs widening, otherwise it becomes false. The tabLoader field, attach and destroy are not involved. Registration and removal of the pendingRouter observer stay as they are. HomeFeedTab's override still reaches the shared logic through super.selectTab.

No imports are needed, because Router is already imported and the array needs nothing else. The existing subclasses need no changes at all. A subclass that wants an alias overrides the new accessor and returns its routes.

A test should pin down these cases. A tab with no extra routes selects only on its own route. A tab with an extra route selects and clears on that route. An unrelated route is left pending and selectedTab stays unchanged. A null entry in the extra routes does not cause a match when the pending value is null. A null array from the accessor behaves like an empty one.

@@ -2,8 +2,9 @@
  * Base for a home bar tab presenter. Subclasses supply the HomeTab, fragment and Router they stand
  * for. attach connects the view's click, the holder's selectedTab and tabBadge values, and the
  * app-wide pendingRouter to listeners built on this tab. On each bind the tab compares the pending
- * route with its own; on a match it selects its tab in the shared HomeTabHolder and clears the
- * route. destroy must undo the pendingRouter registration made in attach.
+ * route with its own route and with any extra routes it declares; on a match it selects its tab in
+ * the shared HomeTabHolder and clears the route. destroy must undo the pendingRouter registration
+ * made in attach.
  */
 package app.home.tab;
 
@@ -30,11 +31,46 @@
      */
     public final CommentCallback tabLoader = new CommentCallback(4, this);
 
+    /**
+     * Shared empty result for tabs that answer only to their own route.
+     */
+    private static final Router[] NO_EXTRA_ROUTERS = new Router[0];
+
     public abstract HomeTab getTab();
 
     public abstract Fragment createFragment();
 
     public abstract Router getRouter();
+
+    /**
+     * Further routes that should also open this tab, for example an older or alternative entry
+     * point that leads to the same screen. Defaults to none, so a tab answers only to getRouter().
+     * The array is read on every bind and must not be changed afterwards.
+     */
+    protected Router[] getExtraRouters() {
+        return NO_EXTRA_ROUTERS;
+    }
+
+    /**
+     * Returns whether a pending route belongs to this tab: either the same instance as getRouter()
+     * or the same instance as one of getExtraRouters(). Routes are constants, so identity is used
+     * throughout; null entries among the extra routes never match.
+     */
+    public boolean matchesRouter(Router router) {
+        if (router == getRouter()) {
+            return true;
+        }
+        Router[] extraRouters = getExtraRouters();
+        if (extraRouters == null) {
+            return false;
+        }
+        for (Router extraRouter : extraRouters) {
+            if (extraRouter != null && extraRouter == router) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Defaults to false; only MessageSearchTab in message mode returns true.
@@ -78,9 +114,10 @@
         AppContext context = AppContext.INSTANCE;
         LiveValue2 pendingRouter = context.pendingRouter;
         LoadingUtil.checkThread();
-        // Identity comparison against this tab's constant route. On a match, selectedTab becomes
-        // this tab and the route is cleared so it is not handled again.
-        if ((Router) pendingRouter.value == getRouter()) {
+        // Identity comparison against this tab's own route and its extra routes. On a match,
+        // selectedTab becomes this tab and the route is cleared so it is not handled again.
+        Router pending = (Router) pendingRouter.value;
+        if (matchesRouter(pending)) {
             ((HomeTabHolder) scope).selectedTab.setValue(getTab());
             context.pendingRouter.clear();
         }
